observeAgreements checks which agreements are in force only when the market source emits. An agreement that ends, or a successor that starts, between two emissions leaves the caller with an outdated list. The list should update by itself whenever an agreement in it starts or ends, so screens show the current tariff. It is acceptable that the stream stays open until the last such change has passed.

Today observeAgreements maps each list from the market source through a filter that reads clock.now() and keeps an agreement when validFrom <= now and validTo > now. That test is right at the moment it runs, but it runs only once per source emission. Nothing wakes the flow when a bound passes, so the result is only as fresh as the last emission. The KDoc admits this for expiry, and the same holds for an agreement whose start lies ahead.

Take a list with agreement A ending at 12:00 and agreement B starting at 12:00, emitted by the source at 11:00. The present code emits [A] and then nothing more, so at 12:30 the caller still holds A and has never seen B. With the new behaviour the caller gets [A] at 11:00 and [B] at 12:00. Because the start is inclusive and the end exclusive, the handover leaves no gap and no overlap. An agreement with neither bound still passes at once, and a list of only such agreements is emitted once, as now.

The bounds are already in the list, so I can compute the next moment at which the result may change and wait exactly that long. A periodic ticker would be simpler, but it would either lag behind the change or wake up for nothing. I use transformLatest, because a new list from the source must cancel the wait for the old one. Its only cost is an opt-in for ExperimentalCoroutinesApi. If the collector is slow, a superseded list may be skipped, which is harmless for a view of current state.

The wait needs some care, since delay and the injected clock are separate time sources. After waking I take the later of the awaited bound and clock.now(). If the wake-up comes slightly early, the bound still counts as reached. If it comes late, one pass catches up with every bound that has gone by. This also guarantees that the loop ends with a clock that never moves, which a test may well inject: now always advances to at least the next bound, and the number of bounds is finite. Each pass also uses one now for all agreements instead of reading the clock per agreement.

One consequence is visible to callers: when the source completes, the returned flow stays open until no start or end lies ahead. Code that collects to completion would wait longer, so any such collector has to be checked. The constructor and the signature stay the same, so the places that build BrisaTecRepositoryImpl still compile. Tests should pin down the 12:00 handover with virtual time, a new source list arriving during a wait, a fixed clock that still terminates, and a list without bounds that emits once.

@@ -15,11 +15,14 @@
 import app.kraken.selection.KrakenSelectionRepository
 import app.market.Market
 import utility.consumption.UtilityResource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
@@ -297,10 +300,11 @@
     }
 
     /**
-     * The market stream is built once per call, and every emitted list is filtered. An agreement
-     * that expires between emissions therefore stays in the last list until the source emits
-     * again.
-     */
+     * The market stream is built once per call, and every emitted list is filtered. The latest
+     * list is filtered and emitted again whenever one of its agreements starts or ends, so the
+     * flow stays open until no such change lies ahead, even if the source has completed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAgreements(
         account: Account,
         meter: MeterPoint,
@@ -317,20 +321,30 @@
             is Market.France -> getFrAgreementFlow(account, meter)
             else -> TODO("The Kraken instance $kraken not yet implemented.")
         }
-            .map { agreements ->
-                // Keep only agreements active at the current instant.
-                agreements.filter { agreement ->
-                    with(clock.now().toStdlibInstant()) {
+            .transformLatest { agreements ->
+                var now = clock.now().toStdlibInstant()
+                while (true) {
+                    // Keep only agreements active at the current instant.
+                    val inForce = agreements.filter { agreement ->
                         // A missing start counts as the distant past and a missing end as the
                         // distant future, so an agreement with neither bound always passes.
                         val validFrom = agreement.validFromInclusive ?: Instant.DISTANT_PAST
                         val validTo = agreement.validToExclusive ?: Instant.DISTANT_FUTURE
                         // The start is inclusive and the end exclusive. With validFrom at 10:00
                         // and validTo at 12:00, a now of 10:00 keeps the agreement and a now of
-                        // 12:00 drops it. clock.now() is read again for each agreement, because
-                        // the with block sits inside the filter lambda.
-                        validFrom <= this && validTo > this
+                        // 12:00 drops it.
+                        validFrom <= now && validTo > now
                     }
+                    emit(inForce)
+
+                    val nextChange = agreements
+                        .flatMap { listOfNotNull(it.validFromInclusive, it.validToExclusive) }
+                        .filter { it > now }
+                        .minOrNull() ?: break
+                    delay(nextChange - clock.now().toStdlibInstant())
+                    // The delay may end slightly before the clock reaches nextChange, or well
+                    // after it, so the later of the two is used.
+                    now = maxOf(nextChange, clock.now().toStdlibInstant())
                 }
             }
     }
